Saving a finished split fails whenever the working folder cannot simply be renamed into the save directory. This typically happens when the temp directory and the save directory sit on different storage volumes, where a rename cannot move anything. Today the listener is then told the save failed, and the finished stems stay behind in the temp folder. When the rename fails, the folder should be copied into the save directory instead and the temp copy removed afterwards. The listener should report success whenever the stems really arrive. A failed copy should leave no half-written folder at the destination.

When every entry of `completed` is true, the task creates `_saveDir`, deletes any old folder of the same `dirName` there, and calls `new File(dirPath).renameTo(destination)`. The boolean from that call goes straight into `saved`, which is then handed to `splitListener.onFinished(saved)`. So the only way a save can succeed is an atomic rename of the working folder.

`File.renameTo` is documented as platform dependent, and it returns false when source and target are on different filesystems. The working folder lives under `_srcDir`, and the target lives under `_saveDir`. These are probably a temp or cache location and a user-visible save location, and they can easily be on separate volumes. In that case every encoding pass completes and the sizes are summed and written with `writeInfo`. Then the move silently fails, the listener receives false, and the stems sit orphaned in the temp directory. That is a real gap in what this task is for: getting the result into the save directory.

The fix I want is a fallback. Try `renameTo` first, because when it works it is instant and atomic. Only when it returns false, copy the folder tree into `destination`. If the copy fully succeeds, delete the working folder and report true. If any file fails to copy, delete the partial destination and report false, leaving the working folder where it was. The failure case then looks the same as today, except that no half-copied folder is left in the save directory.

I considered `FilesKt.copyRecursively`, since the file already uses `FilesKt`. From Java it needs every parameter, including an error-handler function, which makes the call clumsy. I also considered `java.nio.file.Files`, but that is not available on older Android API levels. A small recursive helper over plain `java.io` streams is short, works on any level, and lets me turn an `IOException` into a false result. That matters because the current code never throws for a failed move, it only reports false. I keep that behaviour rather than letting copy errors escape through `sneakyThrow`. The helper creates directories with `mkdirs` and walks `listFiles`, treating a null listing as failure. Regular files are copied through an 8 KiB buffer, which I give a named constant.

The working folder is only deleted after the copy reports success. The rename path is untouched, so on a single volume nothing changes: the rename returns true and the copy is never attempted. `FilesKt.deleteRecursively(destination)` already runs before the rename, so the destination is normally absent when the copy starts. If that earlier deletion only partly worked, the copy writes over whatever remains. That is no worse than today, where the rename simply fails.

Example one: temp and save directories on the same volume, with two stems both completed. Today `renameTo` returns true and the listener gets true. Under the new lines the same rename returns true, the `if (!saved)` branch is skipped, and the listener gets true. The behaviour is identical.

Example two: temp folder on internal storage and save directory on another volume, with `completed` all true. Today `renameTo` returns false, the listener gets false, and `_srcDir/dirName` with its `.m4a` files and info stays behind. Under the new lines the same false triggers the copy. Every file, including the info file written by `writeInfo`, lands in `_saveDir/dirName`, the working folder is deleted, and the listener gets true. If, say, the target volume fills up midway, the write throws, the helper returns false, the partial `_saveDir/dirName` is deleted, and the listener gets false with the working folder intact.

Callers see only one difference: `onFinished(true)` can now arrive in cases where it used to be false. The constructor, fields and the caller's six-argument call are unchanged. The `completed` check stays exactly as it is, so an incomplete pass still never touches the save directory. The inline comment that says the folder is moved, and the header comment saying the listener learns whether it was moved, both need to mention the copy fallback, otherwise they become false.

A test should pin down three things. First, when rename works, the copy helper is never needed and the tree ends up at the destination. Second, a copy of a nested tree reproduces every file byte for byte and the source is then gone. Third, when the copy fails, for example because a target file path is occupied by a directory, the destination is removed, the source survives and the listener receives false. The rename failure can be provoked in a test by making the destination's parent on a different mount, or more simply by calling the helper directly.

The import list grows by the stream and exception classes from `java.io`. I keep `java.io.File` as it is and place the new imports alphabetically next to it, matching the existing grouping.

@@ -3,11 +3,18 @@
  * directory and starts one thread per stem suffix, each running an EncodeTask into that folder. It
  * waits for all of them, totals the sizes of the resulting .m4a files into the AudioInfo and
  * writes that info beside them. Every EncodeTask shares the completed array, and the listener is
- * told whether the folder was then moved to the save directory.
+ * told whether the folder was then moved to the save directory. When the folder cannot be renamed
+ * there, for instance because the save directory lies on another storage volume, it is copied
+ * instead and the working folder removed once the copy is complete.
  */
 package com.alvemex.androidapp.raltetor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,8 @@
 import threads.BackgroundThread;
 
 public final class SplitTask extends Lambda implements Function0 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final SplitJob target;
     public final String dirName;
     public final List<Thread> threads;
@@ -85,8 +94,20 @@
                 File destination = new File(saveDir + "/" + this.dirName);
                 FilesKt.deleteRecursively(destination);
                 // The whole working folder is moved under the destination name, keeping the same
-                // dirName; the listener is told whether the move worked.
+                // dirName; the listener is told whether the move (or the copy below) worked.
                 saved = new File(dirPath).renameTo(destination);
+                if (!saved) {
+                    // renameTo cannot move across storage volumes, so the folder is copied instead
+                    // and the working copy removed only once every file has arrived. A failed copy
+                    // leaves nothing half-written at the destination.
+                    File workDir = new File(dirPath);
+                    saved = copyFolder(workDir, destination);
+                    if (saved) {
+                        FilesKt.deleteRecursively(workDir);
+                    } else {
+                        FilesKt.deleteRecursively(destination);
+                    }
+                }
             }
             SplitJob.SplitListener splitListener = this.listener;
             if (splitListener != null) {
@@ -100,6 +121,37 @@
         }
     }
 
+    // Copies source into destination file by file, for when renameTo cannot move the folder
+    // directly. Returns false as soon as any directory or file cannot be written.
+    private static boolean copyFolder(File source, File destination) {
+        if (source.isDirectory()) {
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyFolder(child, new File(destination, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
